The ribbon that fillLine builds for a trail always stops one point short. Each recorded position except the oldest gets a pair of vertices, so the segment between the two oldest positions is never drawn. A trail with only two recorded positions draws nothing at all, because a triangle strip needs at least three vertices. The ribbon should reach every recorded position, including the oldest, and the shared vertex buffer must be large enough for a full 256-point trail drawn this way.

Today fillLine walks the ring from head, the newest slot, through length entries. At each step after the first it takes the segment from the previous point to the current one, turns that direction into a sideways offset with cross(a) and normalize, scales it by w and the matching WEIGHTS entry, and writes two vertices. Those vertices always sit at prev, one on each side of it. The current point only becomes prev on the next iteration.

That is where the gap comes from. The last iteration handles the segment that ends at the oldest recorded point, but it writes its pair at the second-oldest point. No iteration follows it, so the oldest point never gets a pair. For n recorded points the strip holds n − 1 pairs, and so it spans n − 1 points rather than n. The last stretch of the trail is never covered.

Take three recorded points P0 (newest), P1 and P2. Today i = 1 writes a pair at P0 and i = 2 writes a pair at P1. That gives 4 vertices, or 12 floats, and GL_TRIANGLE_STRIP draws two triangles between P0 and P1. The stretch from P1 to P2 is missing. With two recorded points it is worse. Only i = 1 writes, giving 2 vertices and a limit of 6. The guard buffer.limit() > 0 passes and linkProgram is called with a count of 2, but a strip with two vertices makes no triangle, so nothing appears.

I want fillLine to write a pair at every recorded point whenever there are at least two of them. Every point except the oldest can keep the direction it uses now, the segment toward the next older point. The oldest point has no older neighbour. The natural choice is to reuse the direction and width of the segment that ends at it. Then its pair lies on the same offset line as the segment, and the ribbon ends square rather than twisting.

I considered two other ways. One is to move every pair from prev onto the current point. That only shifts the gap to the newest point, so the head of the trail would lose its first stretch. The other is to run a separate pass after the loop that reads the two oldest slots again with (head + length − 2) % CAPACITY. That repeats the index arithmetic and needs its own guard on length. The simplest way is to handle it inside the loop: when i equals length − 1, write a second pair at segment using the same direction. This still gives exactly one pair per point and keeps newest-to-oldest order, which the strip depends on.

To avoid writing the offset and six put calls twice, I will move them into a small private helper on the class. It takes the buffer, the two ends of the direction, the point to offset around, the axis a and the width. It uses the instance scratch vector as fillLine does now. Once the helper exists, the local scratch alias in fillLine has no use and goes away. The chained set(...).subtract(...), cross(a).normalize() and multiply(...) calls stay as they are in the current code, so the vertices for every point except the oldest come out exactly as before.

The buffer size has to change with the geometry. BUFFER now holds 255 × 3 × 2 = 1530 floats, which fits 255 pairs. A saturated trail has length 256, and with one pair per point it writes 256 pairs, or 1536 floats. With the old size, the last six put calls would throw a BufferOverflowException once a trail fills its ring. I will size the buffer as CAPACITY * 3 * 2 and rewrite its Javadoc, which currently says it is sized for 255 segments. A larger shared buffer is harmless for the renderer, which probably fills the same BUFFER with its own loop and writes no more than it does now.

WEIGHTS stays at CAPACITY − 1 entries, because the renderer indexes it with j − 1 and other code may depend on its length. The extra pair at the oldest point reuses the width from WEIGHTS[i − 1] of the final segment, so no index ever goes past 254. For length 256 the last index read is WEIGHTS[254], the same as today.

Edge cases at length 0 and 1 keep their current behaviour. With length 0 or 1 there is no segment, so prev is never non-null together with a later point. Nothing is written, the limit stays 0 and the guard skips the draw. With length 2 the loop now writes a pair at P0 and, because i = 1 is also length − 1, a second pair at P1. That gives 4 vertices and two triangles, so a fresh trail becomes visible after its second step and not its third.

The example changes as follows. With P0, P1 and P2, the new loop writes pairs at P0 and P1 as before, then a pair at P2 offset along the P1→P2 direction with the same width as the P1 pair. That gives 6 vertices, 18 floats and four triangles, and linkProgram receives 6 rather than 4. For a full ring the vertex count goes from 510 to 512.

I will also change the class header comment. It describes what fillLine hands to the ColorProgram, and it should now say that every recorded point, the oldest included, gets a vertex pair. The warning about the shared BUFFER still holds and stays in place.

A test should record three positions along a straight line with a fixed a. It should check that the buffer limit after fillLine is 18 and that the last two vertices straddle the oldest position at the same distance as the pair before them. Further checks: a two-point trail yields a limit of 12, a one-point trail yields 0 and skips the draw, and a saturated 256-point trail fills exactly 1536 floats without overflowing.

@@ -2,7 +2,8 @@
  * Keeps a moving point and a ring of its last 256 positions, and turns them into a ribbon of
  * triangle-strip vertices. reset steps the point forward one frame and records the new position in
  * the slot just behind the previous head, so walking forward from head goes from newest to oldest.
- * fillLine reads that ring into the shared static BUFFER and hands it to a ColorProgram. Every
+ * fillLine reads that ring into the shared static BUFFER, writing one pair of vertices for every
+ * recorded point including the oldest, and hands it to a ColorProgram. Every
  * instance writes the same BUFFER, so one trail's vertices must be drawn before another trail
  * fills it.
  */
@@ -23,10 +24,10 @@
     private static final int CAPACITY = 256;
     static final float[] WEIGHTS = new float[CAPACITY - 1];
     /**
-     * Sized for 255 segments of two vertices of three floats each, which is the most a 256-point
-     * trail can produce.
+     * Sized for 256 points of two vertices of three floats each, which is the most a 256-point
+     * trail can produce when every point, the oldest included, gets a vertex pair.
      */
-    static final FloatBuffer BUFFER = BufferUtils.allocateFloatBuffer(255 * 3 * 2);
+    static final FloatBuffer BUFFER = BufferUtils.allocateFloatBuffer(CAPACITY * 3 * 2);
 
     static
     {
@@ -86,7 +87,6 @@
 
     private void fillLine(final ColorProgram coloredLineShader, final Vector3f a)
     {
-        final Vector3f scratch = this.scratch;
         final float w = FloatTolerance.limit(velocity.length() * 0.4f, 8f);
 
         final FloatBuffer buffer = PooledTrail.BUFFER;
@@ -99,15 +99,13 @@
             final Vector3f segment = points[index];
             if (prev != null)
             {
-                scratch.set(segment).subtract(prev);
-                scratch.cross(a).normalize();
-                scratch.multiply(w * PooledTrail.WEIGHTS[i - 1]);
-                buffer.put(prev.x + scratch.x);
-                buffer.put(prev.y + scratch.y);
-                buffer.put(prev.z + scratch.z);
-                buffer.put(prev.x - scratch.x);
-                buffer.put(prev.y - scratch.y);
-                buffer.put(prev.z - scratch.z);
+                final float width = w * PooledTrail.WEIGHTS[i - 1];
+                putEdge(buffer, prev, segment, prev, a, width);
+                if (i == length - 1)
+                {
+                    // The oldest point has no older neighbour, so it reuses this segment's direction.
+                    putEdge(buffer, prev, segment, segment, a, width);
+                }
             }
             prev = segment;
         }
@@ -120,4 +118,19 @@
                     .linkProgram(GLES20.GL_TRIANGLE_STRIP, buffer.limit() / 3);
         }
     }
+
+    private void putEdge(final FloatBuffer buffer, final Vector3f from, final Vector3f to,
+                         final Vector3f at, final Vector3f a, final float width)
+    {
+        final Vector3f scratch = this.scratch;
+        scratch.set(to).subtract(from);
+        scratch.cross(a).normalize();
+        scratch.multiply(width);
+        buffer.put(at.x + scratch.x);
+        buffer.put(at.y + scratch.y);
+        buffer.put(at.z + scratch.z);
+        buffer.put(at.x - scratch.x);
+        buffer.put(at.y - scratch.y);
+        buffer.put(at.z - scratch.z);
+    }
 }
